The address for a deposit round depends on the phone's language. On a device whose default locale has its own numerals, the round number goes into the path in those numerals instead of plain digits, so the server probably cannot match it. Round lookups should use the same address everywhere. The request code is also repetitive: creating and editing a plan each spell out the same path and five parameters, and the activity addresses are written out call by call. Each should be defined once, so the two plan requests cannot drift apart. Signatures and everything else sent must stay as they are.

The sharpest fault is in getDepositRound. It builds its path with String.format("@/trade/%s/rounds/%d", activity_id, currentRoundNo), and that form of String.format takes the default locale. The %d conversion writes digits in that locale's numerals, so the text of a server path depends on a display setting of the device.

With activity "1002" and round 3 under an English or Chinese default locale, the present line gives "@/trade/1002/rounds/3". Under a default locale whose numerals are Arabic-Indic, the same call gives "@/trade/1002/rounds/٣". The activity id survives because it is a string passed through %s, which copies it unchanged. Only the round number is altered.

What the server does with the second address is not something this code settles. I expect it fails to match a round or fails to parse the number, and either way the user gets no receipt for that round. The deposit receipt screen passes a live round number here, so on such a device this would be the normal path through the screen and not a rare corner.

The smallest cure is to pass Locale.US or Locale.ROOT to that one format call. I prefer plain joining. Adding an int to a string always produces ASCII digits, needs no import, and leaves no locale argument for somebody to forget when the next numbered path is written. With the new depositRoundPath, activity "1002" and round 3 give "@/trade/1002/rounds/3" under every locale.

Once one path stops using String.format, leaving the others on it makes little sense. Four calls write "/guihua/active/%s" with different endings: the coupon flows, the versioned invest progress, the plain invest progress and the activity itself. None of them has the digit problem, since each has only a %s, but the repeated pattern is what invites the next person to copy it and add a %d. I want a single activePath that takes the id and whatever follows it.

The endings deserve names too. "/invest/v1_progress" and "/invest/progress" differ by three characters and return different types, ShareImgBean in one case and GHCouponsInfo_ in the other. Today a comment in getInvestProgress warns about the pair. With INVEST_V1_PROGRESS_TAIL and INVEST_PROGRESS_TAIL declared next to each other, the difference is stated where both are defined, and each call shows which one it means.

The plan requests are the other half of the repetition. createPlan and updatePlan each fill a map with activity_id, name, round_no, total_amount and wage_day and send it to "@/trade/plans". The comment in updatePlan admits that a change to one key set has to be matched in the other. That is a rule kept only by memory. If a sixth parameter were put in createPlan alone, editing a plan would silently send less than creating it did.

So I move the five entries into one private planParams and the path into PLANS_PATH. For a plan with activity "1002", name "A", round 12, amount 100000 and wage day 15, both methods currently send those five values under the five keys, and both will still do so. The only difference left between the two bodies is the one that matters, getAutoAuthWithParams for creation and put2 for editing.

I considered folding the two methods into one with a flag that picks the HttpClient call. I decide against it. The plan settings screen already calls createPlan with its argument list as it stands, and a boolean at the call site reads worse than two names. Keeping both public methods and sharing only what they send gives the benefit without touching any caller.

I also considered a small public class to hold the plan values. It would replace a five-argument list with an object, but the existing signatures have to stay, so there would be two ways to do the same thing. A private helper with the same argument order is enough, and it can grow into a class later if the parameter list does.

Some behaviour at the edges has to be carried over on purpose. A null activity id turns into the text "null" with %s, and string joining does the same, so activePath(null, FLOWS_TAIL) still gives "/guihua/active/null/flows". The plan values are still put in the map as given: no range check on the wage day, and the total amount remains a long. I do not want to add validation here, because that would alter what callers get back.

The activity address with nothing after the id needs a decision as well. getActivity sends "/guihua/active/1000" for id "1000", with no trailing slash. I let activePath accept an empty tail for that case and make each named tail carry its own leading slash. The helper then never inserts a slash itself, and getActivity cannot end up with a stray one.

Several comments become false once the code moves. The class comment says ids are formatted into paths, getGuihuaCoupons explains what %s does, and updatePlan tells the reader to keep two key sets in step by hand. I rewrite those to describe the joined paths and the shared map, and the remark about the wage day and the long amount goes with the values to planParams. The class comment should also say why String.format is avoided, since otherwise somebody may tidy the joining back into a format call.

A test should set the default locale to one with non-ASCII numerals, request round 3 of activity "1002", and check that the path handed to HttpClient is exactly "@/trade/1002/rounds/3", restoring the locale afterwards. It should also pin the four activity paths for one id, the bare one included. For plans, it should call createPlan and updatePlan with the same arguments and assert equal maps and equal paths, with the amount above the int range. HttpClient is called statically, so the test probably needs some way to capture requests, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the financial trade endpoints: account checks and unlocks, coupons and their progress,
  * products, plan creation and editing, rounds and activity details. Activity ids are passed as
- * strings, either formatted into paths or sent as "activity_id". Paths come in three forms, plain
+ * strings, either joined into paths or sent as "activity_id". Paths come in three forms, plain
  * "/guihua/...", "@/trade/..." and "#/api/...", and each is passed to HttpClient as written.
- * Creating and editing a plan send the same five parameters and differ only in
- * getAutoAuthWithParams versus put2.
+ * Paths that carry an id or a round number are joined from strings, never built with
+ * String.format, so that no digit in them depends on the default locale.
+ * Creating and editing a plan share one path and one set of five parameters (planParams) and
+ * differ only in getAutoAuthWithParams versus put2.
  */
 package app.api;
 
@@ -43,6 +45,23 @@
     public static String CHANNEL_1002_TJ = "1002_tj";
     /** The plan (1002) whose saved order goes on to the mplan page. */
     public static String MPLAN_ACTIVITY_ID = CHANNEL_1002;
+
+    /**
+     * Start of the "/guihua/active/..." paths. The activity id follows it directly; activePath
+     * joins the two with one of the tails below.
+     */
+    private static final String ACTIVE_PATH = "/guihua/active/";
+    /** Tail for the coupons of an activity. */
+    private static final String FLOWS_TAIL = "/flows";
+    /**
+     * The two progress tails differ only in "v1_", but they are separate endpoints with different
+     * results: this one answers with a ShareImgBean, the next one with a GHCouponsInfo_.
+     */
+    private static final String INVEST_V1_PROGRESS_TAIL = "/invest/v1_progress";
+    private static final String INVEST_PROGRESS_TAIL = "/invest/progress";
+    /** Both creating and editing a plan go to this path. */
+    private static final String PLANS_PATH = "@/trade/plans";
+
     /**
      * 检查广发基金账户
      */
@@ -67,9 +86,8 @@
         Map<String, Object> param = new HashMap<>();
         // mode is sent under the key "use".
         param.put("use", mode);
-        // %s inserts activeId as given, so CHANNEL_1002 gives "/guihua/active/1002/flows", and a
-        // null id would appear as "null".
-        HttpClient.postWithParams(String.format("/guihua/active/%s/flows", activeId), param, responseCallback);
+        // CHANNEL_1002 gives "/guihua/active/1002/flows".
+        HttpClient.postWithParams(activePath(activeId, FLOWS_TAIL), param, responseCallback);
     }
 
     /**
@@ -100,32 +118,31 @@
      * 获取投资进度
      */
     public static void getInvestProgress(String active_id, ResponseCallback<ShareImgBean> responseCallback) {
-        // The "v1_progress" segment separates this call from getInvestCouponProgress, which uses
-        // ".../invest/progress".
-        HttpClient.postWithParams(String.format("/guihua/active/%s/invest/v1_progress", active_id), null, responseCallback);
+        // The versioned tail separates this call from getInvestCouponProgress.
+        HttpClient.postWithParams(activePath(active_id, INVEST_V1_PROGRESS_TAIL), null, responseCallback);
     }
 
     /**
      * 获取定期理财收条
      */
     public static void getDepositRound(String activity_id, int currentRoundNo, ResponseCallback<TwelveDepositReceiptInfo> ResponseCallback) {
-        // Both values are formatted into the path, so activity "1002" with round 3 gives
-        // "@/trade/1002/rounds/3".
-        HttpClient.postWithParams(String.format("@/trade/%s/rounds/%d", activity_id, currentRoundNo), null, ResponseCallback);
+        // Both values are part of the path; no parameters are sent.
+        HttpClient.postWithParams(depositRoundPath(activity_id, currentRoundNo), null, ResponseCallback);
     }
 
     /**
      * 定期理财的情况
      */
     public static void getActivity(String activity_id, ResponseCallback<GHTradeRecordInfo> responseCallback) {
-        HttpClient.postWithParams(String.format("/guihua/active/%s", activity_id), null, responseCallback);
+        // The activity itself has no tail, so the path ends with the id.
+        HttpClient.postWithParams(activePath(activity_id, ""), null, responseCallback);
     }
 
     /**
      * 定期理财投资券
      */
     public static void getInvestCouponProgress(String active_id, ResponseCallback<GHCouponsInfo_> responseCallback) {
-        HttpClient.postWithParams(String.format("/guihua/active/%s/invest/progress", active_id), null, responseCallback);
+        HttpClient.postWithParams(activePath(active_id, INVEST_PROGRESS_TAIL), null, responseCallback);
     }
 
     /**
@@ -141,17 +158,10 @@
      */
     public static void createPlan(String activityId, String name, int roundNo, long totalAmount, int wageDay,
                                   ResponseCallback<TDRPlanDateInfo> responseCallback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("activity_id", activityId);
-        param.put("name", name);
-        param.put("round_no", roundNo);
-        param.put("total_amount", totalAmount);
-        // wage_day is sent as given, with no range check. totalAmount stays a long, so large
-        // amounts are not truncated to int.
-        param.put("wage_day", wageDay);
-        // Creation uses getAutoAuthWithParams; updatePlan sends an identical map to the same path
-        // through put2.
-        HttpClient.getAutoAuthWithParams("@/trade/plans", param, responseCallback);
+        Map<String, Object> param = planParams(activityId, name, roundNo, totalAmount, wageDay);
+        // Creation uses getAutoAuthWithParams; updatePlan sends the same parameters to the same
+        // path through put2.
+        HttpClient.getAutoAuthWithParams(PLANS_PATH, param, responseCallback);
     }
 
     /**
@@ -171,22 +181,54 @@
      */
     public static void updatePlan(String activityId, String name, int roundNo, long totalAmount, int wageDay,
                                   ResponseCallback<TDRPlanDateInfo> responseCallback) {
+        Map<String, Object> param = planParams(activityId, name, roundNo, totalAmount, wageDay);
+        // Only the HttpClient method differs from createPlan.
+        HttpClient.put2(PLANS_PATH, param, responseCallback);
+    }
+
+    /**
+     * 验证理财账户
+     */
+    public static void verifyAccount(ResponseCallback<UserBean> responseCallback) {
+        // Posts with no parameters and hands the result to the callback as a UserBean.
+        HttpClient.postWithParams("@/trade/account/verify", null, responseCallback);
+    }
+
+    /**
+     * Builds a path under ACTIVE_PATH. The id is inserted as given, so a null id would appear as
+     * "null".
+     *
+     * @param activityId the activity the path is about
+     * @param tail       what follows the id, with its own leading "/", or "" for nothing
+     */
+    private static String activePath(String activityId, String tail) {
+        return ACTIVE_PATH + activityId + tail;
+    }
+
+    /**
+     * Builds the path of one deposit round: activity "1002" with round 3 gives
+     * "@/trade/1002/rounds/3".
+     */
+    private static String depositRoundPath(String activityId, int roundNo) {
+        // Joining an int always writes plain digits. String.format with %d would write them in the
+        // numerals of the default locale.
+        return "@/trade/" + activityId + "/rounds/" + roundNo;
+    }
+
+    /**
+     * Builds the parameters of a plan. createPlan and updatePlan both send exactly this map, so a
+     * new plan parameter belongs here.
+     */
+    private static Map<String, Object> planParams(String activityId, String name, int roundNo,
+                                                  long totalAmount, int wageDay) {
         Map<String, Object> param = new HashMap<>();
         param.put("activity_id", activityId);
         param.put("name", name);
         param.put("round_no", roundNo);
+        // totalAmount stays a long, so large amounts are not truncated to int.
         param.put("total_amount", totalAmount);
+        // wage_day is sent as given, with no range check.
         param.put("wage_day", wageDay);
-        // The path and keys are the same as in createPlan, so a change to one key set has to be
-        // matched in the other.
-        HttpClient.put2("@/trade/plans", param, responseCallback);
-    }
-
-    /**
-     * 验证理财账户
-     */
-    public static void verifyAccount(ResponseCallback<UserBean> responseCallback) {
-        // Posts with no parameters and hands the result to the callback as a UserBean.
-        HttpClient.postWithParams("@/trade/account/verify", null, responseCallback);
+        return param;
     }
 }
